When Firebase Analytics is not set up, a subscriber to getCartPosition receives a RuntimeException instead of the cart, even though the positions have already been loaded and mapped. Reporting view_cart is only a side effect and must not decide whether the cart is delivered. Without analytics, the list should arrive normally and the event should simply go unreported. With analytics, the event must stay as it is.

getCartPosition gets an access token, calls cartModel.getPositions with the town id, maps the result through cartPositionMapping, and then logs view_cart inside doOnNext. The first statement in that doOnNext reads FirebaseAnalytics.instance and throws a RuntimeException when it is null. In RxJava, an exception thrown from a doOnNext consumer terminates the stream with onError, so the mapped list never goes downstream. The cause is therefore a reporting precondition that sits in the delivery path and is treated as fatal, although nothing in the returned list depends on it.

Suppose the mapped list holds two groups, one with 3 positions and one whose positions are null, and FirebaseAnalytics.instance is null. Today the subscriber gets onError with "Firebase Analytics not set up" and no list. After the change it gets that same two-group list through onNext, and no event is logged. With the instance present, the same input logs one view_cart event with 3 items before the list is delivered, both today and after the change.

I want the reporting in a private method, logViewCart, that takes the list and returns early when there is no analytics instance. The doOnNext then only calls that method, so the chain reads as load, map, report, and the optional nature of the report is stated in one place. An onErrorResumeNext or similar after doOnNext would be a worse choice: by then the list is gone, and the operator would also intercept genuine failures from the token request or from getPositions. Wrapping the logging in a broad try/catch would deliver the list, but it would also hide programming mistakes in the item mapping. I therefore limit the change to the one condition that the code already recognises, and any other exception from logging still surfaces as it does now.

The instance is still read on every emission, so if analytics becomes available later, later emissions are logged, while those that passed earlier are not replayed. The visible cost is that a forgotten analytics setup no longer shows up as an error on the cart stream. I accept that, because a cart request is the wrong place to discover it. A subscriber that handled that particular RuntimeException will simply stop seeing it. The constructor keeps its three parameters, so GetCartPositionsInteractor_Factory continues to build the class as before. The comment at the top says that every emitted list is logged, which stops being true, so it needs the exception added.

A test should pin down the case with a null instance: one onNext with the mapped list and no error. A second test, with the instance set, should check that view_cart carries one item per position, tagged with its group's shopId, and that a group with null positions contributes nothing. An error from getPositions should still reach the subscriber in either setup.

@@ -2,7 +2,8 @@
  * Loads cart positions for a delivery town and reports them to analytics as they pass. An access
  * token from accountModel feeds cartModel.getPositions together with the town id.
  * cartPositionMapping then maps the grouped result, and each emitted list is logged as a view_cart
- * event before it reaches the subscriber.
+ * event before it reaches the subscriber. If analytics is not set up, the list is delivered
+ * without being logged.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -25,26 +26,25 @@
             accountModel.accessTokenOrError()
                     .flatMap { cartModel.getPositions(it, deliveryTownEntity.townId) }
                     .map { cartPositionMapping.mapGroups(it) }
-                    .doOnNext {
-                        // If analytics is not set up, the throw inside doOnNext turns this
-                        // emission into an error for the subscriber, and the list is not
-                        // delivered.
-                        val analytics = FirebaseAnalytics.instance ?: throw RuntimeException("Firebase Analytics not set up")
-                        analytics.firebaseAnalytics.logEvent("view_cart", EcommerceEntity.buildItemListBundle(it.flatMap {
-                            // Each group's positions become EcommerceEntity items tagged with that
-                            // group's shopId. A group with null positions adds nothing, so groups
-                            // holding 3 positions and null log 3 items.
-                            it.positions?.map { position ->
-                                EcommerceEntity(
-                                        productKey = position.productKey,
-                                        productName = position.product?.fullName,
-                                        productDesc = position.product?.microDescription,
-                                        productPrice = position.productPrice?.amount,
-                                        productCurrency = position.productPrice?.currency,
-                                        quantity = position.quantity,
-                                        shopId = it.shopId)
+                    .doOnNext { logViewCart(it) }
 
-                            } ?: listOf()
-                        }))
-                    }
+    // Reporting is optional: without analytics the event is skipped and the cart is still delivered.
+    private fun logViewCart(cartPositions: List<CartPositionEntity>) {
+        val analytics = FirebaseAnalytics.instance ?: return
+        analytics.firebaseAnalytics.logEvent("view_cart", EcommerceEntity.buildItemListBundle(cartPositions.flatMap {
+            // Each group's positions become EcommerceEntity items tagged with that group's shopId.
+            // A group with null positions adds nothing, so groups holding 3 positions and null
+            // log 3 items.
+            it.positions?.map { position ->
+                EcommerceEntity(
+                        productKey = position.productKey,
+                        productName = position.product?.fullName,
+                        productDesc = position.product?.microDescription,
+                        productPrice = position.productPrice?.amount,
+                        productCurrency = position.productPrice?.currency,
+                        quantity = position.quantity,
+                        shopId = it.shopId)
+            } ?: listOf()
+        }))
+    }
 }
